A sendmessage built from a chat message silently drops every field whose value is null. A public-room message with no receiver, for example, has no receiver_id or receiver_name key at all. A receiver that expects the full set of keys cannot tell a missing field from an empty one. Callers need a way to build the message with every key present, using JSON null for empty fields, while today's output stays the default.

Today buildSendMessage copies nine ChatMessage fields into the data object with plain data.put calls. The comment beside those calls states the behaviour: with org.json, putting a null value removes the key, so any null string field simply vanishes from the text. The protocol shape otherwise stays fixed at {"data":{...},"msgtype":"sendmessage"}, but the set of keys inside data varies with the message. That is the gap. A consumer that checks for receiver_id to decide between a room broadcast and a directed message, or that maps the data object onto a fixed record, meets a missing key. There is no way for the sender to say that the field exists and is empty.

I want this to be opt-in. ChatConnection calls buildSendMessage(msg) with one argument, and whatever the server accepts today must keep arriving unchanged. So the one-argument method stays and delegates to a two-argument form with keepNullFields set to false. The new form takes a boolean that, when true, writes JSONObject.NULL for a null field instead of dropping it. I considered changing the default, but that alters the wire format for every existing caller. I also considered extending the option to buildEnterRoom and buildOutRoom, but their data fields are caller-supplied strings with no comparable receiver/broadcast distinction. I am keeping this to the chat message.

The per-field decision goes into one small private helper, putField, so that the nine puts stay one line each. It takes the value as Object. Fields such as fontSize or time are probably primitives, and they box to Integer, Long or Double. JSONObject.put(String, Object) accepts those and still rejects a non-finite Double with a JSONException. The existing catch-block comment about NaN or infinite doubles cutting the remaining fields therefore stays true. The helper declares throws JSONException so that the exception still reaches that catch. A non-null value takes exactly the path it takes today. The null removal comment above the puts becomes incomplete, so I reword it to mention the option.

Take a room message with roomId "r1", senderId "7", senderName "ann", receiverId and receiverName null, and content "hi". Under the present lines and under buildSendMessage(msg) afterwards, data contains room_id, sender_id, sender_name, time, font_size, font_color and msg_content, with no receiver keys. Under buildSendMessage(msg, true), data additionally holds "receiver_id":null and "receiver_name":null. All other keys and values are identical, and msgtype is still "sendmessage". A message with every field set produces the same text whichever way the flag is set.

A test should pin three things. First, the one-argument call gives output equal to the two-argument call with false. Second, with true, every one of the nine keys is present, and the null ones satisfy isNull. Third, a NaN double still leaves the later fields out in both modes, since the partial-object behaviour must not change.

@@ -11,7 +11,19 @@
 import com.garsatix.chiochio.model.ChatMessage;
 
 public class MessageJson {
+	/**
+	 * Builds a sendmessage message; null string fields are left out of "data".
+	 */
 	public static String buildSendMessage(ChatMessage chatMessage) {
+		return buildSendMessage(chatMessage, false);
+	}
+
+	/**
+	 * Builds a sendmessage message. When keepNullFields is true, every field key is written
+	 * to "data" and a null field appears as a JSON null instead of being left out.
+	 */
+	public static String buildSendMessage(ChatMessage chatMessage,
+			boolean keepNullFields) {
 		String sendMessage = null;
 
 		JSONObject object = new JSONObject();
@@ -22,16 +34,16 @@
 		if (object != null && data != null) {
 			try {
 				// With org.json, putting a null value removes the key, so null string fields are
-				// simply absent from the output.
-				data.put("room_id", chatMessage.roomId);
-				data.put("sender_id", chatMessage.senderId);
-				data.put("sender_name", chatMessage.senderName);
-				data.put("receiver_id", chatMessage.receiverId);
-				data.put("receiver_name", chatMessage.receiverName);
-				data.put("time", chatMessage.time);
-				data.put("font_size", chatMessage.fontSize);
-				data.put("font_color", chatMessage.fontColor);
-				data.put("msg_content", chatMessage.content);
+				// absent from the output unless keepNullFields asks for JSON nulls instead.
+				putField(data, "room_id", chatMessage.roomId, keepNullFields);
+				putField(data, "sender_id", chatMessage.senderId, keepNullFields);
+				putField(data, "sender_name", chatMessage.senderName, keepNullFields);
+				putField(data, "receiver_id", chatMessage.receiverId, keepNullFields);
+				putField(data, "receiver_name", chatMessage.receiverName, keepNullFields);
+				putField(data, "time", chatMessage.time, keepNullFields);
+				putField(data, "font_size", chatMessage.fontSize, keepNullFields);
+				putField(data, "font_color", chatMessage.fontColor, keepNullFields);
+				putField(data, "msg_content", chatMessage.content, keepNullFields);
 
 				object.put("data", data);
 				// The result has the form {"data":{...},"msgtype":"sendmessage"}; key order in the
@@ -99,4 +111,13 @@
 		}
 		return sendMessage;
 	}
+
+	private static void putField(JSONObject data, String key, Object value,
+			boolean keepNull) throws JSONException {
+		if (value == null && keepNull) {
+			data.put(key, JSONObject.NULL);
+		} else {
+			data.put(key, value);
+		}
+	}
 }
